A model description hands out its property descriptions as a plain array, and nothing helps a caller who knows only a property's name to get at the matching entry. Equality does not help, since it compares every field, so each caller has to write its own loop. We want a ready way to look up descriptions by name, cheap enough to use for many names in a row. An unknown name should give null, a missing array or entries without a name should do no harm, and the first of several same-named entries should win. Existing behaviour must stay as it is.

A PropertyDescription describes one named property, and the name is what a caller will normally have in hand. ModelDescription keeps its descriptions in a plain PropertyDescription array, so going from a name to its label, hint or type means walking that array. The class gives no help with this, and every place that needs it has to repeat the loop along with its null checks.

The comparison already in the class cannot stand in for a lookup. As the header comment says, equals looks at every field and treats null as equal only to null. Suppose an array holds a description named zip with a label, and I probe it with an object carrying only the name zip. The label on one side meets null on the other, so equals gives false and a search based on it finds nothing. hashCode has the same trouble: it returns toString().hashCode(), which covers the label and hint as well as the name. Loosening either of them would change results for existing callers, so both stay alone.

What I want is a small index from name to description, built from an array and then asked as often as needed. A linear search on each request would also be correct and would need no stored state, but a caller resolving a whole set of property names against one model would walk the same array again for each of them. A HashMap keyed on the String name walks it once. The String is a safe key where the description itself would not be, because it is immutable while a description has setters.

Where the lookup lives deserves some thought, because the class is Serializable. As far as I know it declares no serialVersionUID, which should be confirmed; if so, the runtime computes the id from the class's non-private members among other things. A new public method directly on PropertyDescription would then shift that id and make previously serialized instances unreadable. A nested type is not part of that computation, so I put the lookup in a public static nested class called NameIndex. For the same reason it reads names through getName() and not through the private field, since older class file targets would add an access method to the outer class for a private read.

The input can be untidy. A model without property descriptions probably yields a null array, so the constructor treats null as an empty index. Null elements are skipped. A description without a name is a state the program already allows for, as the marshaler checks getName() for null before writing it, so such entries are left out as well. As a result get(null) returns null, the same answer as for any name that is not there.

Duplicate names need a rule. Throwing would turn a model that is usable today into a failure during a mere lookup, and letting the last entry win would differ from what a simple front-to-back loop finds. So the first entry keeps the name. With the array null, an unnamed description, zip labelled A, zip labelled B, get("zip") returns the very object labelled A, and get("city") returns null.

The cost of an index is that it is a snapshot of the names. If a description is renamed from zip to postcode after the index is built, get("zip") still returns it and get("postcode") returns null. Changes to its label or hint do show, because the index holds the same object and no copy. I say this in the comment on setName as well as on the nested class, since the setter is where someone would cause the mismatch. The header comment also gains a line about the lookup.

A test should pin down the null array, the null element and the unnamed entry, then the first-wins rule by checking object identity and not equals, because two entries with identical fields would be equal anyway. It should also fix the rename case, so that the snapshot behaviour is deliberate. If saved instances matter, reading back one serialized before the change would confirm the reasoning about the id.

@@ -3,9 +3,13 @@
  * and optional extensions, set through the constructor or individual setters. equals compares
  * every field, treating null as equal only to null and comparing extensions element by element.
  * hashCode is taken from the toString text, so both change whenever any field changes. The Class
- * used by equals is resolved by name on first use and cached.
+ * used by equals is resolved by name on first use and cached. The nested NameIndex finds the
+ * descriptions of an array by their names.
  */
 package com.novell.afw.wsrp.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -46,7 +50,8 @@
     }
     
     /**
-     * Sets the Name value for this PropertyDescription.
+     * Sets the Name value for this PropertyDescription. A NameIndex built before the call still
+     * finds it under the old name only.
      * 
      */
     public void setName(String NameVal) {
@@ -218,6 +223,44 @@
     }
 
 
+    /**
+     * Finds property descriptions by name in an array such as the one a ModelDescription holds.
+     * The names are read once, when the index is built; the descriptions are not copied.
+     */
+    public static class NameIndex {
+
+        private final Map<String, PropertyDescription> _ByName = new HashMap<String, PropertyDescription>();
+
+        /**
+         * A null array gives an empty index. Null entries and entries without a name are left
+         * out, and when a name occurs more than once the first entry keeps it.
+         */
+        public NameIndex(PropertyDescription[] DescriptionsVal) {
+            if (DescriptionsVal == null) {
+                return;
+            }
+            for (int i = 0; i < DescriptionsVal.length; i++) {
+                PropertyDescription description = DescriptionsVal[i];
+                // Uses the getter, so that no access method for _Name is added to the outer
+                // class, which could change its computed serialVersionUID.
+                if (description == null || description.getName() == null) {
+                    continue;
+                }
+                if (!_ByName.containsKey(description.getName())) {
+                    _ByName.put(description.getName(), description);
+                }
+            }
+        }
+
+        /**
+         * Returns the description with the given name, or null if there is none.
+         */
+        public PropertyDescription get(String name) {
+            return _ByName.get(name);
+        }
+    }
+
+
     //----------------------------
     // non-public methods.
     //----------------------------
